Opening a list through the shared page helper silently drops half of the options a caller can pass. The form-opening path honours formName (the caption), customParam and needCallBack, but the list-opening path only looks at formId, showType and listFilterParameter. A plugin that opens a list and asks for a callback never gets closedCallBack, and any custom parameters never reach the list.

The list path should accept the same options as the form path, with the same meaning: the formId as the callback's action id, and the caption applied when one is given.

Today `showPage(Map, AbstractFormPlugin)` builds a `FormShowParameter` and reads five keys from the map. It reads formId, formName as the caption, and showType when present. It copies customParam into the custom params when present. When needCallBack is exactly `Boolean.TRUE`, it sets a `CloseCallBack` whose action id is the formId. `showWebList` builds a `ListShowParameter` for `bos_list` with the bill form id taken from formId. It applies showType and listFilterParameter and nothing else. The map shape is the same for both methods, so a caller who fills in needCallBack or customParam naturally expects both methods to honour them. The list method ignores those keys without any warning.

The cause is duplication. The showType block is written out twice. The customParam and callback blocks exist only in the form method, so the list method never picked them up. The effect is real. A plugin that opens a list to let the user pick something and wants closedCallBack gets no callback at all. A list plugin that reads a custom parameter finds it missing. At least one edit plugin opens two different lists through `showWebList` with two separate maps. With callbacks those lists need distinct action ids, and the bill form id gives exactly that.

I want one place that applies the options both kinds of page share: showType, customParam and needCallBack. Both methods should call it. A private static helper taking the `FormShowParameter`, the map, the plugin and the action id covers this. `ListShowParameter` is already handed to `getView().showForm`, which takes a `FormShowParameter`, so it is a subclass and can go through the same helper. The unchecked cast of customParam moves into the helper, and so does the `@SuppressWarnings("unchecked")` that belongs to it. `showPage` no longer needs the annotation.

I considered copying the three blocks into `showWebList` instead. That is the smallest fix, but it would leave the same drift waiting to happen the next time an option is added to one method and not the other. I also considered letting `showWebList` forward the map to `showPage` after building the list parameter. `showPage` constructs its own `FormShowParameter`, though, so that would not work without reshaping its public signature, and callers rely on it as it is.

The caption needs a small difference between the two paths. `showPage` calls `setCaption` unconditionally, even with a null formName, and I keep that line exactly as it is so form opening behaves the same. For the list I only set the caption when formName is not null. That way a caller who passes no name keeps whatever caption the list would show by default instead of having it explicitly overwritten with null. The action id for the list's callback is the bill form id read from formId, not `bos_list`. This matches what `showPage` documents and lets a plugin tell two opened lists apart in `closedCallBack`.

Take an example map with formId "x_bill", showType set, customParam {"billid" → 1} and needCallBack `Boolean.TRUE`. Passed to `showWebList` today, it opens the list for x_bill with the given show type. There are no custom params and no close callback, so the plugin's `closedCallBack` is never invoked. With the new lines the same list opens and carries billid = 1 in its custom params. On close the plugin receives a callback whose action id is "x_bill". The same map passed to `showPage` gives identical results before and after. The caption is set to null as before, then showType, the custom params and a callback with action id "x_bill" are applied, now in the helper in the same order.

Edge cases are few. needCallBack still has to be exactly `Boolean.TRUE`; a string "true" or a missing key still means no callback on either path. A missing customParam or showType is skipped as before. A map that carries only formId, showType and listFilterParameter opens the list just as today, because every new branch is guarded by a null or true check. The only visible change for list callers is that options they already passed but which were ignored now take effect. That is the point of the fix. `showWebForm` and `showPage(FormModel, …)` both delegate to `showPage(Map, …)` and keep their behaviour, and their comments stay true. I extend the `showWebList` comment to say it now takes formName, customParam and needCallBack, and that the formId is the callback's action id.

A test should pin down several things. `showWebList` with needCallBack true sets a close callback whose action id equals the formId. With needCallBack absent or false it sets none. customParam entries appear in the list parameter's custom params. A null formName leaves the list caption untouched. A second test should confirm that `showPage` still produces the same caption, show type, custom params and callback as before for a fully populated map.

@@ -21,21 +21,12 @@
      * Shows the form named by paramMap: formId, formName (caption), customParam, showType and needCallBack.
      * With needCallBack the plugin gets closedCallBack with the formId as the action id.
      */
-    @SuppressWarnings("unchecked")
     public static void showPage(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
         String formId = (String) paramMap.get("formId");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCaption((String) paramMap.get("formName"));
-        if (paramMap.get("showType") != null) {
-            parameter.getOpenStyle().setShowType((ShowType) paramMap.get("showType"));
-        }
-        if (paramMap.get("customParam") != null) {
-            parameter.getCustomParams().putAll((Map<String, Object>) paramMap.get("customParam"));
-        }
-        if (Boolean.TRUE.equals(paramMap.get("needCallBack"))) {
-            parameter.setCloseCallBack(new CloseCallBack(plugin, formId));
-        }
+        applyCommonParam(parameter, paramMap, plugin, formId);
         plugin.getView().showForm(parameter);
     }
 
@@ -44,14 +35,20 @@
         showPage(paramMap, plugin);
     }
 
-    /** Shows the list of paramMap's formId, with its showType and listFilterParameter. */
+    /**
+     * Shows the list of paramMap's formId, with its showType and listFilterParameter.
+     * Like showPage it also takes formName (caption), customParam and needCallBack;
+     * with needCallBack the plugin gets closedCallBack with the formId as the action id.
+     */
     public static void showWebList(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
+        String formId = (String) paramMap.get("formId");
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId((String) paramMap.get("formId"));
-        if (paramMap.get("showType") != null) {
-            parameter.getOpenStyle().setShowType((ShowType) paramMap.get("showType"));
+        parameter.setBillFormId(formId);
+        if (paramMap.get("formName") != null) {
+            parameter.setCaption((String) paramMap.get("formName"));
         }
+        applyCommonParam(parameter, paramMap, plugin, formId);
         if (paramMap.get("listFilterParameter") != null) {
             parameter.setListFilterParameter((ListFilterParameter) paramMap.get("listFilterParameter"));
         }
@@ -74,4 +71,22 @@
     public static void setFormStatusToCustomParam(Map<String, Object> param, IFormView view) {
         param.put("formstatus", view.getFormShowParameter().getStatus().name());
     }
+
+    /**
+     * Applies the options forms and lists share: showType, customParam and needCallBack.
+     * With needCallBack the plugin gets closedCallBack with actionId as the action id.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyCommonParam(FormShowParameter parameter, Map<String, Object> paramMap,
+            AbstractFormPlugin plugin, String actionId) {
+        if (paramMap.get("showType") != null) {
+            parameter.getOpenStyle().setShowType((ShowType) paramMap.get("showType"));
+        }
+        if (paramMap.get("customParam") != null) {
+            parameter.getCustomParams().putAll((Map<String, Object>) paramMap.get("customParam"));
+        }
+        if (Boolean.TRUE.equals(paramMap.get("needCallBack"))) {
+            parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
+        }
+    }
 }
